When the last step of a video upload cannot reach the server, the whole task is reported as failed on the first network error, although the video itself is already uploaded. A brief loss of signal therefore costs the user the upload result. The report should be sent again by itself a small, fixed number of times, with a short pause before each new attempt. The listener and the failure tracking event should hear of a network failure only after the last attempt. Other failures should be reported at once, as now, and cancelling must also stop a waiting attempt.

The present `request` sends one `notifyUploadSuccess` call and subscribes an observer to it. When that call fails, `onFailure` receives `isNetWorkError` but goes straight to sending `video_upload_fail_topic` and calling `markFail`, without ever looking at the flag. A dropped connection is therefore treated exactly like a refusal from the server.

That is a poor trade at this point in the chain. The call needs a `videoId` that an earlier step has set, so the expensive work is done and only a small report is missing. A network error is also the one failure where repeating the same request has a good chance of a different result. A refusal would most likely be repeated word for word, so I leave every failure with `isNetWorkError` false on its current path.

I move the sending into a private `notifyServer` that takes the task, the `videoId` and the number of re-sends already made. `request` keeps `markNotFail` and the `!!` check, then calls it with 0. Re-sending by calling `request` again would be shorter, but it would run `markNotFail` for each attempt and leave no place for a count. Keeping the count as a parameter, not as a field, means that a later `request` on the same object starts from 0 with nothing to reset. Since `videoId` is passed along, the `!!` is evaluated only once, before the first call.

The pauses live in `RETRY_DELAYS_SECONDS`, which holds 2 and 4, and its size is also the limit on re-sends. For the pause I use RxJava's `delaySubscription` on the call itself, not a separate timer. The wait and the call are then one subscription, so the single `disposable` covers both, and `cancel` needs no new code. Disposing during the pause means that the call never starts. The first attempt skips the operator entirely, so it goes out as promptly as it does today.

The order of assignment needs care. Today `disposable` receives the result of `subscribeWith`, so it is set only after subscribing returns. If a failure arrived before that, the nested `notifyServer` would store its own observer, and the outer assignment would then overwrite it with one that has already finished. `cancel` would dispose the wrong object and the waiting attempt would survive. I therefore store the observer through `also` while the argument is being built, before `subscribeWith` runs, so that the newest attempt always has the last write.

Take a first call that ends in `onFailure` with a timeout exception and `isNetWorkError` true, where a second call would succeed. Under the present lines the failure event goes out and `markFail` runs at once. Under the new lines `retriesDone` is 0, which is below 2, so `notifyServer` runs with 1 and waits 2 seconds. The second call then reaches `onSuccess`, and no failure is reported.

If the network stays down, the second failure has `retriesDone` equal to 1 and leads to a pause of 4 seconds. The third failure has 2, the condition is false, and the existing code sends one event and passes the last exception to `markFail`. The listener thus hears of the failure at least 6 seconds later than today, which is the cost of this behaviour. With `isNetWorkError` false, the first failure falls through immediately and gives the same result as now.

Two points outside this class still have to be checked. A network error can also mean that the server handled the report and only its reply was lost, so the server should accept the same `videoId` twice; a user who retries a failed task by hand probably causes the same repeat already. Also, `delaySubscription` subscribes from RxJava's computation scheduler, so replies arrive on the usual thread only if the repository picks its own schedulers, which it probably does for a network call. An upload task builds this class as `NotifyUploadSuccessRequest(repository)`, and that constructor stays as it is.

Tests should use a repository that fails a chosen number of times, with the computation scheduler replaced by a test scheduler. They should pin down that one network failure followed by success never reaches `markFail`, that permanent network failure gives exactly three calls and one failure event, and that a failure with the flag false gives one call. A further case should cancel during the 2-second pause, advance the clock, and check that no second call starts and that nothing is reported. A last case should fail synchronously while subscribing and check that `cancel` still stops the waiting attempt.

@@ -1,8 +1,10 @@
 /*
  * Reports a finished upload to the server as the last step of the upload chain, then records the
  * server's reply on the task. The call runs through an RxJava subscription kept in disposable. On
- * success the reply fields are copied onto uploadResult and onAllFinished fires; on failure onFail
- * fires. Success hands the task to no next request. A tracking event is sent in both outcomes,
+ * success the reply fields are copied onto uploadResult and onAllFinished fires. After a network
+ * failure the same report is sent again following a pause, as often as RETRY_DELAYS_SECONDS has
+ * entries; onFail fires for any other failure, and for a network failure once those are used up.
+ * Success hands the task to no next request. A tracking event is sent for either final outcome,
  * each guarded so a tracking error cannot change the result.
  */
 package com.cyvozo.children.parents.am.modules.videosquare.upload.impl
@@ -13,13 +15,23 @@
 import com.cyvozo.children.parents.am.modules.videosquare.upload.VideoUploadTask
 import com.cyvozo.children.parents.am.utils.fulllink.FullLinkHelper
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class NotifyUploadSuccessRequest(private val repository: VideoUploadRepository) : UploadRequest() {
 
     /**
-     * Holds the in-flight server call so cancel can dispose it; each request call replaces it.
+     * Holds the in-flight server call, or the re-send still waiting for its pause to end, so cancel
+     * can dispose it; each attempt replaces it.
      */
     var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Seconds to wait before each re-send after a network failure. The number of entries is
+         * also the number of re-sends, so a report goes out at most three times.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L)
+    }
 
     override fun request(task: VideoUploadTask) {
         // Clears a failure left by an earlier attempt, so a retry of the same task reports
@@ -27,7 +39,23 @@
         markNotFail(task)
         // videoId must already be set on uploadResult by an earlier step; the !! throws here if it
         // is null, before any call is made.
-        disposable = repository.notifyUploadSuccess(task.uploadInfo.bizId, task.uploadInfo.bizType, task.uploadInfo.secret, task.uploadResult.videoId!!)
+        notifyServer(task, task.uploadResult.videoId!!, 0)
+    }
+
+    /**
+     * Makes one attempt to report the upload. retriesDone is the number of re-sends made so far,
+     * counting this one; it is 0 for the first attempt.
+     */
+    private fun notifyServer(task: VideoUploadTask, videoId: String, retriesDone: Int) {
+        val call = repository.notifyUploadSuccess(task.uploadInfo.bizId, task.uploadInfo.bizType, task.uploadInfo.secret, videoId)
+        // The pause is part of the subscription, so disposing it also stops a re-send that has
+        // not started yet.
+        val source = if (retriesDone == 0) {
+            call
+        } else {
+            call.delaySubscription(RETRY_DELAYS_SECONDS[retriesDone - 1], TimeUnit.SECONDS)
+        }
+        source
                 .subscribeWith(object : BaseObserver<UploadSuccessBean>() {
                     override fun onSuccess(t: UploadSuccessBean) {
                         task.uploadResult.apply {
@@ -55,6 +83,12 @@
                     }
 
                     override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                        // The video is already uploaded, so a lost connection is worth another
+                        // try. Nothing is tracked or marked until the re-sends are used up.
+                        if (isNetWorkError && retriesDone < RETRY_DELAYS_SECONDS.size) {
+                            notifyServer(task, videoId, retriesDone + 1)
+                            return
+                        }
                         try {
                             FullLinkHelper.onEventImmeWithMap("video_upload_fail_topic",
                                     hashMapOf(
@@ -71,13 +105,15 @@
                         markFail(task, e)
                     }
 
-                })
+                    // Stored before subscribing, so an attempt that fails at once cannot overwrite
+                    // the disposable of the re-send it started.
+                }.also { disposable = it })
 
     }
 
     override fun cancel() {
-        // Disposing keeps the reply from reaching onSuccess or onFailure, and the next step is
-        // cancelled too.
+        // Disposing keeps the reply from reaching onSuccess or onFailure and drops a re-send that
+        // is still waiting, and the next step is cancelled too.
         disposable?.dispose()
         getRequest()?.cancel()
     }
